In the contact picker, letter headings are still partly handled as if they were contacts. Binding a heading starts a portrait load for it, and its selection mark follows the row's selected flag. Looking up a letter also returns the first row with that pinyin, even when that row is a contact ahead of the heading, so a jump can land in the wrong place.

Headings should load no portrait and never show the mark. A letter lookup should return the heading when there is one. Without a heading, it should give the same result as today. Contact rows should look as they do now.

The adapter shows two kinds of row from one item type, and the only thing that tells them apart is `getLetterType()`, where "1" means a letter heading. Right now `convert` asks that question only to decide which of `llRule` and `llNormal` is visible and whether to fill `tv_letter` or set `tv_user_name` a second time. The avatar load happens before the branch and the selection mark is set after it, so both run for headings too. `findPositionByPinyin` never asks the question at all. All three are the same mistake: a heading goes through code that is meant for a contact.

For the avatar, take an item with letter type "1" and pinyin "B". Today `ImageLoader.loadContractHead` is called with whatever `getHeadPortrait()` returns for that item, which for a heading is probably nothing useful, and the target is a view that most likely sits inside the hidden `llNormal`. That is pointless work every time a heading scrolls into view. Moving the call into the contact branch means the "B" item triggers no load, while a contact still gets exactly the same call with the same arguments.

The mark has a visible side as well as a wasteful one. If a heading item ever has `isSelect()` true, say because a selection loop touches every item, the present line makes `ivSelect` VISIBLE on it. Whether the user sees that depends on where the mark sits in the layout, and I would rather not rely on it. In the heading branch I set the mark to INVISIBLE outright. I can't simply skip it there, because rows are recycled: a view that last showed a selected contact would carry its VISIBLE mark into the heading. INVISIBLE rather than GONE matches what unselected contacts already use.

The same recycling question applies to the avatar. Without the load, a reused view keeps the previous contact's picture while it serves as a heading. That is harmless as long as the avatar lives inside `llNormal`, which is GONE for headings; this is probably the case, but the layout should be checked. When the view goes back to being a contact, the load runs again for the new portrait, just as it does when one contact row replaces another. The name is still set ahead of the branch for both kinds, so I leave that alone.

The lookup is where a caller gets a different answer. Take three rows: a contact with pinyin "A", then the heading "A", then a contact with pinyin "B". Asking for "A" today gives 0, the contact, because the scan stops at the first equal pinyin. With the new lines it gives 1, the heading. Asking for "B" gives 2 both before and after, and "C" gives -1 both times. When the heading comes first in its group, which is probably the usual order, the result does not change.

I considered matching only headings, which would be shorter. But then "B" in that example would turn from 2 into -1, and a jump that works today would silently stop working. So I remember the first matching contact and return it only when no heading turns up. The cost is that a match on a contact no longer ends the scan, but a letter that is absent already walks the whole list and reads every pinyin, so this adds no new kind of work.

Since the question is now asked in two methods, I put it in a small private helper with a named constant for "1", so the binding and the lookup cannot drift apart. The comparison keeps its present form. The method's signature and the constructor stay as they are, and `AppointSelectActivity`, which builds the adapter with an empty list, gets -1 from a lookup until rows arrive, as before. The comment in the lookup describes first-match behaviour, so it has to be rewritten too.

Tests should pin the lookup with a contact ahead of its heading, a letter that has only contacts, an absent letter and an empty list. For binding, the useful cases are a heading whose selected flag is true, which must end with an INVISIBLE mark, and a view bound first to a selected contact and then to a heading. A selected and an unselected contact should still give VISIBLE and INVISIBLE.

@@ -22,6 +22,9 @@
  */
 public class AppointSelectAdapter extends BaseQuickAdapter<ApptNewContEntity.DataBean, BaseViewHolder> {
 
+    // Value of letterType that marks a letter header; any other value is a contact.
+    private static final String LETTER_TYPE_HEADER = "1";
+
     public AppointSelectAdapter(List<ApptNewContEntity.DataBean> data) {
         super(R.layout.item_busin_cont_letter, data);
     }
@@ -32,23 +35,26 @@
         // Set for both row kinds before the branch, so the name field of a recycled header row
         // does not keep another contact's name.
         helper.setText(R.id.tv_user_name,item.getShowName());
-        ImageLoader.loadContractHead(mContext, ivAvatar, item.getHeadPortrait());
         ImageView ivSelect = helper.getView(R.id.iv_select);
         LinearLayout llRule = helper.getView(R.id.ll_rule);
         LinearLayout llNormal = helper.getView(R.id.ll_normal);
-        if (item.getLetterType().equals("1")) {//字母
+        if (isLetterRow(item)) {//字母
             llRule.setVisibility(View.VISIBLE);
             llNormal.setVisibility(View.GONE);
             helper.setText(R.id.tv_letter, item.getPinyin());
+            // A letter cannot be selected. Reset the mark, as a recycled row may still show the one
+            // of a selected contact.
+            ivSelect.setVisibility(View.INVISIBLE);
         }else{
             llRule.setVisibility(View.GONE);
             llNormal.setVisibility(View.VISIBLE);
             //普通名字
             helper.setText(R.id.tv_user_name,item.getShowName());
+            ImageLoader.loadContractHead(mContext, ivAvatar, item.getHeadPortrait());
+            // INVISIBLE keeps the check mark's space, so selected and unselected rows line up the
+            // same way.
+            ivSelect.setVisibility(item.isSelect()?View.VISIBLE:View.INVISIBLE);
         }
-        // INVISIBLE keeps the check mark's space, so selected and unselected rows line up the same
-        // way.
-        ivSelect.setVisibility(item.isSelect()?View.VISIBLE:View.INVISIBLE);
     }
 
      /**
@@ -58,15 +64,29 @@
      * @return
      */
     public int findPositionByPinyin(String pinyin) {
-        // Scans in order and returns the first index whose pinyin equals the argument, or -1 if
-        // none does; with pinyins "A", "A", "B", asking for "B" gives 2 and asking for "C" gives
-        // -1.
+        // Returns the index of the first letter header whose pinyin equals the argument. Without
+        // such a header it falls back to the first contact with that pinyin, or -1 if there is
+        // none; with contact "A", header "A", contact "B", asking for "A" gives 1, "B" gives 2
+        // and "C" gives -1.
+        int firstContact = -1;
         for (int i = 0; i < getData().size(); i++) {
             ApptNewContEntity.DataBean item = getData().get(i);
             if (item.getPinyin().equals(pinyin)) {
-                return i;
+                if (isLetterRow(item)) {
+                    return i;
+                }
+                if (firstContact == -1) {
+                    firstContact = i;
+                }
             }
         }
-        return -1;
+        return firstContact;
+    }
+
+    /**
+     * 是否为字母行
+     */
+    private boolean isLetterRow(ApptNewContEntity.DataBean item) {
+        return item.getLetterType().equals(LETTER_TYPE_HEADER);
     }
 }
